Every button in a swipe menu row is built as a container with its content nested inside, even when the entry has only a title. Each such button therefore costs two views to create, measure, lay out and draw, in a row that is probably built for many list items. A button with a title and no icon should cost a single view, while looking the same and reporting the same index when clicked. Entries with an icon, and entries with neither, should stay as they are. Code that inspects the row's children will find the text view itself in a title-only slot.

The loop in the constructor treats every entry alike. It creates a LinearLayout, gives it an id, gravity, orientation, layout params, background and click listener, adds it to the row, and only then looks at whether there is an icon or a title to put inside. For an entry with a title and no icon, the container's only job is to centre one TextView, which already has its own gravity set to CENTER. That is one extra view for each such button, and one extra level for every measure, layout and draw pass.

This matters because of where the view sits. The row belongs to a swipe list, so one is probably built whenever the list needs a fresh item view, and probably measured again whenever items are laid out. That happens during scrolling, when there is the least time to spare. Construction of a TextView cannot be avoided, but the wrapper around it can, and I can remove it without touching the menu entries or the list.

The idea is to let the TextView be the button. It can carry the id, background, click listener and layout params just as the container does. With full height and centred gravity, it places its text in the middle of the button both ways. That matches today's result, where the text is centred horizontally inside a TextView as wide as the container, and the container centres that TextView vertically. The title colour is set as one fixed value, so moving the click handling onto the TextView does not give the text a different pressed colour.

Take a menu with two title-only entries, Open and Delete. Today the loop makes two LinearLayouts and two TextViews, four views below the row, with ids 0 and 1 on the containers. With the new lines there are two TextViews directly in the row, with the same ids 0 and 1. If Delete has an icon and no title instead, today's count is still four, and the new count is three: a TextView for Open, and a LinearLayout holding an ImageView for Delete. The ids are again 0 and 1.

I considered collapsing icon-only entries too, making the ImageView the button. Its default scale type would enlarge a small icon to fill the button, so I would need another one, and that can round the icon's position differently. A drawable with no intrinsic size would also go from taking one pixel of height to filling the whole button. Icon and title together cannot become a TextView with a drawable above the text either, because such a drawable sits at the top edge of a full-height view and not next to the centred text. So both cases keep the container. An entry with neither also keeps it: a bare View sizes itself differently from an empty LinearLayout when the height is only an upper limit, and there is little to gain.

There is one side effect to handle. A horizontal LinearLayout aligns baselines by default, and while measuring it asks each child for one. The present containers report none, so the setting has no effect today. A TextView does report a baseline, and two titles of different sizes could then make the row measure taller than its tallest button whenever its height is not fixed. Since every button has MATCH_PARENT height, there is nothing to align, so I turn baseline alignment off on the row. That keeps the present measurement and also saves the baseline queries.

The setup shared by both kinds of button, meaning id, background, listener and layout params, moves into one private method, so a title-only button cannot drift from a container button. Building the title moves into a second one, used both for the standalone button and for a title under an icon, so text, gravity, size and colour stay identical. The title check is evaluated once per entry, using the same TextUtils.isEmpty test as now, so a null or empty title still produces no TextView.

Because the title-only branch leaves the loop body early, the counter must not depend on an assignment at the bottom. I take the button's index and advance the counter in one step at the top, so ids still run 0, 1, 2 in entry order however the two kinds are mixed. This matters to callers: SwipeResultCallback takes the SwipeMenuItemView together with an int position, and the comment beside the id says it is what onClick passes on. The class comment also needs correcting, since it promises a LinearLayout for every entry.

What a caller can notice is the type of a title-only child. Anything that casts the row's children to LinearLayout would break, so it still has to be checked that no code does. An app theme that gives every TextView its own background would also look different, because the entry's background now replaces it, though I think that is unlikely.

A test should build a row from three entries: title only, icon with title, and neither. It should pin down a TextView first and LinearLayouts after it, ids 0, 1 and 2, one direct child per entry, and the entry's width with MATCH_PARENT height on each. It should also check that the standalone title has the right text, colour and background, and that a row with two different title sizes, measured with an upper limit on height, is no taller than its tallest button.

@@ -1,6 +1,7 @@
 /*
- * Builds the row of buttons that a swipe menu reveals. There is one vertical, centred LinearLayout
- * per menu entry, each with an optional icon and title. Each button's view id is its index in the
+ * Builds the row of buttons that a swipe menu reveals. There is one button per menu entry. An entry
+ * with a title and no icon is a single centred TextView; any other entry is a vertical, centred
+ * LinearLayout holding its optional icon and title. Each button's view id is its index in the
  * entry list, and every button uses this view as its click listener. A click is reported to the
  * OnSwipeItemClickListener, with that index, only when a listener is set and the layout given
  * through setLayout is open. The position field holds a list position that callers set and read.
@@ -34,25 +35,26 @@
     
     public SwipeMenuItemView(final ItemCollector menu, final SwipeMenuListView listView) {
         super(menu.context);
+        // Every button fills the row's height, so there are no baselines to align. A TextView
+        // button does report one, which could otherwise make the row taller than its buttons.
+        this.setBaselineAligned(false);
         this.listView = listView;
         int index = 0;
         this.menu = menu;
         for (final SwipeMenuEntry entry : menu.menuItems) {
-            final int nextIndex = index + 1;
-            // Each button takes its entry's width and full height.
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(entry.width, LinearLayout.LayoutParams.MATCH_PARENT);
+            final int buttonIndex = index++;
+            final boolean hasTitle = !TextUtils.isEmpty((CharSequence)entry.title);
+            // A title with no icon needs no container, so its TextView is the button itself.
+            if (hasTitle && entry.icon == null) {
+                this.addButton((View)this.createTitleView(entry), entry, buttonIndex);
+                continue;
+            }
             final LinearLayout linearLayout = new LinearLayout(this.getContext());
-            // The index becomes the view id, which onClick passes on: the first entry reports 0,
-            // the second 1, and so on.
-            linearLayout.setId(index);
             // The content is centred and stacked vertically, so the icon sits above the
             // title.
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setLayoutParams(layoutParams);
-            linearLayout.setBackgroundDrawable(entry.background);
-            linearLayout.setOnClickListener((View.OnClickListener)this);
-            this.addView((View)linearLayout);
+            this.addButton((View)linearLayout, entry, buttonIndex);
             // An entry with no icon gets no ImageView, and one with a null or empty title gets no
             // TextView. An entry with neither is a plain button showing only its background.
             if (entry.icon != null) {
@@ -60,16 +62,9 @@
                 imageView.setImageDrawable(entry.icon);
                 linearLayout.addView((View)imageView);
             }
-            if (!TextUtils.isEmpty((CharSequence)entry.title)) {
-                final TextView textView = new TextView(this.getContext());
-                textView.setText((CharSequence)entry.title);
-                textView.setGravity(Gravity.CENTER);
-                // The one-argument setTextSize takes the size in scaled pixels.
-                textView.setTextSize(entry.titleSize);
-                textView.setTextColor(entry.titleColor);
-                linearLayout.addView((View)textView);
+            if (hasTitle) {
+                linearLayout.addView((View)this.createTitleView(entry));
             }
-            index = nextIndex;
         }
     }
     
@@ -80,6 +75,27 @@
         if (this.onSwipeItemClickListener != null && this.menuLayout.isOpen()) {
             this.onSwipeItemClickListener.onResult(this, view.getId());
         }
+    }
+    
+    // Applies the setup that every kind of button shares, then appends the button to the row.
+    private void addButton(final View button, final SwipeMenuEntry entry, final int buttonIndex) {
+        // The index becomes the view id, which onClick passes on: the first entry reports 0,
+        // the second 1, and so on.
+        button.setId(buttonIndex);
+        button.setBackgroundDrawable(entry.background);
+        button.setOnClickListener((View.OnClickListener)this);
+        // Each button takes its entry's width and full height.
+        this.addView(button, new LinearLayout.LayoutParams(entry.width, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+    
+    private TextView createTitleView(final SwipeMenuEntry entry) {
+        final TextView textView = new TextView(this.getContext());
+        textView.setText((CharSequence)entry.title);
+        textView.setGravity(Gravity.CENTER);
+        // The one-argument setTextSize takes the size in scaled pixels.
+        textView.setTextSize(entry.titleSize);
+        textView.setTextColor(entry.titleColor);
+        return textView;
     }
     
     public final OnSwipeItemClickListener getOnSwipeItemClickListener() {
